When the server returns a full page of episodes that are all in the list already, loading more finishes without showing anything new, and the user has to ask again. One load should carry on to later pages until it finds new episodes, reaches the end or fails. It must stay bounded to a few requests and stop once the request is outdated. A failure should still leave the current page unchanged.

Today `load()` makes exactly one request, for `page + 1`, and hands that single result to `fold`. Incoming episodes whose uuid is already known are dropped there, and a full page keeps `hasMoreEpisodes` true. Together these give an awkward outcome when the server's list has shifted by a whole page: the load succeeds, the list does not grow, and the state still says there is more. If the screen triggers loading by scroll position, an unchanged list probably does not trigger it again either.

Take `page` = 1 and a limit of 20, where page 2 holds 20 known episodes and page 3 holds 20 episodes, 2 of them known. At present the load ends with nothing appended and `currentPage` at 2. With the new behaviour the same load sees that page 2 brings nothing, requests page 3, appends 18 episodes and leaves `currentPage` at 3. If page 2 holds only 5 known episodes, it is not a full page, so no further request is made and the result is folded as it is now.

I want to do the skipping before `fold` rather than inside `onSuccess`. That way the merge and the error handling still run once, on the last result, and the state is not written between requests. The alternative is to accept the duplicate page and start another load from there, but that publishes an intermediate state with `isLoadingMore` cleared, and the new load would need a new captured `page`. A small local suspend function for the request keeps the arguments in one place, and `nextPage` becomes a variable so that the accepted page number is the one actually fetched last.

The loop needs two limits. It must not walk through a long list of repeated pages, so I allow three further requests, which makes four at most: with `page` = 1 these are pages 2 to 5. If page 5 is also all duplicates, it is folded as a success with nothing appended, and the next load continues from there. It must also stop when the request is outdated, so before each further request I compare the generation, `currentPage` and `sortOrder` with the captured values. A failed result is never skipped. If page 2 is all duplicates and page 3 fails, the failure is recorded and `currentPage` stays at 1, so a retry asks for page 2 again. That costs one repeated request but keeps the rule that only an accepted success moves the page.

The comment on `pageLimit` says it is used only for the request, which stops being true because it now also decides what counts as a full page, so it has to change along with the header description. Tests should pin down the 18-episode case, the short page of known episodes, the stop after four requests, a failure on the second request, and a generation change while a duplicate page is in flight, which must cause no further request.

@@ -1,6 +1,7 @@
 /*
- * Requests the page after the captured one for the full episode list and folds the result into the
- * view model's state flow. A success merges new episodes without duplicates and advances
+ * Requests the page after the captured one for the full episode list, moves on past a few full
+ * pages that hold only known episodes, and folds the last result into the view model's state flow.
+ * A success merges new episodes without duplicates and advances
  * currentPage. A failure records loadMoreError and leaves the list untouched. Both outcomes clear
  * isLoadingMore, but only when the request is still current.
  */
@@ -24,18 +25,40 @@
     suspend fun load() {
         val uiState = viewModel.stateFlow
         // currentPage moves to nextPage only after an accepted success, so on failure it stays at
-        // page.
-        val nextPage = page + 1
-        // Used only for the request. hasMoreEpisodes below reads limitPerPage again when the
-        // response arrives.
+        // page, even if nextPage has already moved past duplicate pages.
+        var nextPage = page + 1
+        // Used for the requests and to recognise a full page while skipping. hasMoreEpisodes below
+        // reads limitPerPage again when the response arrives.
         val pageLimit = viewModel.limitPerPage
 
-        val result = viewModel.repository.getPodcastEpisodes(
-            page = nextPage,
+        suspend fun requestPage(target: Int) = viewModel.repository.getPodcastEpisodes(
+            page = target,
             limitPerPage = pageLimit,
             podcastUuid = viewModel.podcastUuid,
             sort = sort
         )
+
+        var result = requestPage(nextPage)
+        // A full page of known episodes would add no rows, so go on to the next page. At most three
+        // further requests are made, and none once this request is outdated.
+        val lastPage = nextPage + 3
+        while (nextPage < lastPage) {
+            val state = uiState.value
+            val known = state.episodes.orEmpty()
+            val bringsNothingNew = result.fold(
+                onSuccess = { incoming ->
+                    incoming.size == pageLimit &&
+                        incoming.all { episode -> known.any { it.uuid == episode.uuid } }
+                },
+                onFailure = { false }
+            )
+            val isCurrent = generation == viewModel.pageRequestId &&
+                state.currentPage == page &&
+                state.sortOrder == sort
+            if (!bringsNothingNew || !isCurrent) break
+            nextPage++
+            result = requestPage(nextPage)
+        }
         // Incoming episodes whose uuid already appears in the list are dropped, so overlapping
         // pages do not duplicate rows. hasMoreEpisodes is true only for a full page. For example,
         // with limit 20, a page of 20 containing 2 duplicates appends 18 episodes and keeps
